Two arc segments that describe exactly the same relative arc can still compare unequal, hash differently and print differently. A radius passed as -2 is the same ellipse radius as 2, because only its magnitude has any geometric meaning. A zero offset or rotation written as -0.0 is the same as 0.0. Today both cases make otherwise identical segments distinct, which breaks deduplication and lookups by value. Equal arcs should be equal: radii should be kept as magnitudes and negative zero should not survive. The printed form and the public field values should reflect this.

The class stores its seven constructor arguments exactly as given. Every observable behaviour is built on those raw values. `equals` compares each float with `Float.compare`. Its own comment states the consequence: 0.0f differs from -0.0f. `hashCode` folds `Float.hashCode` of each field together, and `toString` appends each value as it stands. So the identity of a segment is the identity of the bit patterns it was built from, not of the arc it describes.

Two inputs show the weakness. In the first, the horizontal radius is -2. For an ellipse radius the sign means nothing; path data conventionally takes the absolute value of each radius before drawing. Yet `Float.compare(-2.0f, 2.0f)` is not zero. So `new RelativeArcTo(-2f, 3f, 0f, false, true, 5f, 0f)` and `new RelativeArcTo(2f, 3f, 0f, false, true, 5f, 0f)` are unequal, have different hash codes, and print "horizontalEllipseRadius=-2.0" against "=2.0". In the second, the final offset is -0f. A parser handed "-0" produces exactly that, and the rotation can arrive the same way. Again `Float.compare` and `Float.hashCode` separate the two segments, although moving by -0.0 is moving by nothing. Anything that collects segments in a set, or compares a parsed path against an expected one, gets a false difference.

I see two ways to fix this. One is to teach `equals` to ignore signs where they do not matter. That would force `hashCode` to repeat the same folding, and `toString` would still print the raw sign. Three methods would then have to agree on one rule, written three times. The other is to store canonical values in the constructor. `equals`, `hashCode` and `toString` then stay exactly as they are, and they stay consistent with each other automatically. That is the smaller, safer route, and it also gives anyone who reads the public fields the meaningful value. I take the second.

For the radii I use `Math.abs`. It does two jobs at once: -2.0f becomes 2.0f, and -0.0f becomes 0.0f, because `Math.abs` clears the sign bit. NaN stays NaN, so the existing rule that two NaN radii are equal is untouched. Infinity stays positive infinity.

For theta, arcStartDx and arcStartDy, only the sign of zero is meaningless. A negative offset is a real direction, and a negative rotation is a real value, so `Math.abs` would be wrong there. I add a small private static helper. It returns positive zero when the value compares `== 0.0f`, which holds for both zeros, and returns the value unchanged otherwise. NaN fails `==`, so it passes through, and every non-zero value keeps its exact bits.

I considered going further with theta by reducing it to one turn. I leave that out: nothing in this class says which unit theta is in, and a wrong period would silently corrupt arcs. I also considered rejecting negative radii with an exception. That would refuse path data that is perfectly valid under the absolute-value reading, and it would turn today's working calls into failures. Folding the sign keeps every call that works today working. The arc flags are booleans and need nothing.

The one behaviour a caller can notice is that the public fields now hold the canonical values. `horizontalEllipseRadius` reads 2.0 after a construction with -2, and `arcStartDy` reads 0.0 after -0.0. For radii that is the only sensible reading anyway. Nothing else in the program is known to read these fields in a way that depends on the sign. Renderers downstream probably take the magnitude themselves, so they see no change. The constructor signature, `super(3)`, the field names and the output format of `toString` all stay the same.

Several comments become false and need mending. The note in `equals` says 0.0f differs from -0.0f. That is still true of `Float.compare`, but it no longer reaches segment equality, so I rewrite it to say why. The header comment should state the canonical-form rule, since it is now part of what the class promises. The radius field declarations get a short remark that they are magnitudes, and NaN still passes through. The `hashCode` and `toString` comments keep their descriptions but gain a sentence on the effect: a radius passed as -2 hashes and prints like 2. The existing `toString` example with radii 2 and 3 stays accurate.

With the change, both examples come out equal. The first pair stores 2.0, 3.0, 0.0, false, true, 5.0, 0.0 in both segments: `equals` is true, the hash codes match, and both print "horizontalEllipseRadius=2.0". For the pair differing only in -0f against 0f for arcStartDy, both store 0.0, so they are equal too. A segment with arcStartDx of -5 still stores -5.0 and still differs from one with 5.

A test should pin down several cases. Negative radii compare equal to positive ones and hash the same. Negative zero in theta, arcStartDx and arcStartDy is folded. A negative non-zero offset keeps its sign. NaN radii still compare equal to each other. `toString` of a segment built with a radius of -2 shows 2.0. Each field should be checked separately, so that a later reordering of the constructor cannot skip one unnoticed.

@@ -2,6 +2,10 @@
  * Immutable path segment holding a relative elliptical arc: the two radii, theta, the two arc
  * flags and the end offset arcStartDx/arcStartDy. Equality, hashing and toString all cover all
  * seven fields.
+ *
+ * The constructor stores the fields in canonical form: a radius keeps only its magnitude, since
+ * the sign of an ellipse radius carries no meaning, and a negative zero in any float field is
+ * stored as positive zero. Segments that describe the same arc therefore compare equal.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
     public final float arcStartDy;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Both radii are stored as magnitudes: never negative, though NaN passes through unchanged.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -17,20 +22,31 @@
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // Math.abs also turns -0.0f into 0.0f, so the radii need no separate zero handling.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+        this.theta = positiveZero(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = positiveZero(arcStartDx);
+        this.arcStartDy = positiveZero(arcStartDy);
+    }
+
+    /**
+     * Returns value unchanged unless it is negative zero, which becomes positive zero. A relative
+     * offset or rotation of -0.0f describes the same arc as 0.0f, but Float.compare and
+     * Float.hashCode tell them apart, so leaving it in place would split equal arcs.
+     */
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Fields are compared with Float.compare rather than ==. As a result, two NaN radii count
-        // as equal and 0.0f differs from -0.0f. This matches Float.hashCode, which is built on the
-        // same bit patterns.
+        // as equal, and this matches Float.hashCode, which is built on the same bit patterns.
+        // Float.compare would also tell 0.0f from -0.0f, but the constructor never stores -0.0f
+        // and keeps radii as magnitudes, so arcs differing only in those ways are equal.
         if (this == other) {
             return true;
         } else if (!(other instanceof RelativeArcTo)) {
@@ -60,6 +76,8 @@
         // Starts from horizontalEllipseRadius's hash, multiplied by 31 before
         // verticalEllipseRadius is mixed in. Each later mix takes the previous result, and
         // arcStartDy's hash is added last. Changing the field order changes the hash.
+        // Because the constructor canonicalises radii and zeros, a segment built with a radius
+        // of -2.0f hashes exactly like one built with 2.0f.
         int result = Float.hashCode(this.horizontalEllipseRadius);
         result = StringConcat.mixFloat(this.verticalEllipseRadius, result * 31, 31);
         result = StringConcat.mixFloat(this.theta, result, 31);
@@ -73,7 +91,8 @@
     public final String toString() {
         // With radii 2 and 3, the output begins "RelativeArcTo(horizontalEllipseRadius=2.0,
         // verticalEllipseRadius=3.0". It lists the fields in declaration order, and
-        // appendFloatChar adds arcStartDy with the closing ')'.
+        // appendFloatChar adds arcStartDy with the closing ')'. The stored canonical values are
+        // printed, so radii passed as -2 and 3 give the same output as radii 2 and 3.
         StringBuilder builder = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         builder.append(this.horizontalEllipseRadius);
         builder.append(", verticalEllipseRadius=");
